Submitting an entry or exit record is repeated automatically after any failure, just like fetching the model types. If the server stores the record but its answer is lost, the same record is sent again, up to three times in all, and the log of who came and went can hold duplicates. A record should be repeated automatically only when the failure shows that it never reached the server; any other failure should reach the user at once. Fetching types and uploading keep their retries. Delivery and failure handling, now repeated per call, should be written once.

The three request methods each build the same chain: retryWhen with RetryWithDelay(2,2), the scheduler transformer, observeOn the main thread, and an ErrorHandleSubscriber whose onError calls super and writes a log line. The comment in listModelType spells out what the first step means: after a failure the call is resubscribed up to two times, two seconds apart, so one call can make three attempts before onError runs. For a read that is harmless. takeEntryExit carries the same step, and there it is not.

The retry step looks at no property of the failure. A refused connection, a read timeout and an HTTP error all lead to another subscription, and another subscription to mModel.takeEntryExit(map) sends the map again. A failure on the client says only that no usable answer arrived. With a read timeout, the request may well have been received and stored, and only the reply was late. The repeat then asks the server to record the same passage a second time.

Take a submission where the server stores every request but answers too slowly, so each attempt ends in a SocketTimeoutException. Under the present chain the first attempt fails, two seconds later the second goes out, and two seconds after its failure the third. The user sees one error, and the server has probably stored three records. Under the new rule the first timeout goes straight to onError: one request, at most one record.

The simplest cure is to drop retryWhen from takeEntryExit altogether. That is safe, but it gives up more than it needs to. When the host name does not resolve or the connection is refused, the request has not been delivered, and a repeat two seconds later is exactly what helps someone on a patchy mobile connection. So I keep the retry for failures that prove non-delivery and stop for everything else.

I count three exceptions as proof: ConnectException, NoRouteToHostException and UnknownHostException. All come from java.net and all are raised before a request body can be handed over. SocketTimeoutException stays out on purpose. It can arise while connecting as well as while reading, and the type alone does not tell the two apart. Treating it as possibly delivered costs a convenience in the connecting case; treating it as undelivered would bring the duplicates back in the reading case.

For the mechanics I keep RetryWithDelay as the one that counts and waits, and put a check in front of it. Inside retryWhen, the stream of errors goes through a flatMap that passes an undelivered failure on as a value and turns any other into an error of the stream. RetryWithDelay then sees only the failures it may act on, while an error of the stream ends the retrying and arrives at the subscriber as the original exception. Writing my own counter and timer would duplicate what the library class does and could drift from the other two calls.

Each failure is judged separately, which matters in mixed sequences. Suppose the first attempt ends in UnknownHostException and the second in a read timeout. Today a third request follows. With the check, the first failure allows a repeat, the second does not, and onError receives the timeout. So at most one attempt of a submission can have reached the server without a clear answer, whatever the order of failures.

The good path through a bad connection stays as it is. If two attempts end in ConnectException and the third succeeds, both the present chain and the new one make three attempts and then call onNext once, which shows the message and hands the response to the view. If all three end in ConnectException, RetryWithDelay gives up after its second repeat and onError runs, as now.

A response that arrives but reports failure is not touched by any of this. It comes through onNext, where takeEntryExit shows the server message without a success check, and no retry is involved. An HTTP error status that surfaces as an exception does change: it is repeated now and will not be afterwards, since the server has plainly received something. The visible effect is that such an error appears sooner, and the user decides whether to submit again.

The upload keeps its unconditional retry. The call sends only the body, and the record is submitted by a different method, so a repeated upload adds no entry or exit by itself. At worst it probably leaves a spare file on the server. Fetching the types is a pure read. Narrowing those two would weaken them on a poor connection for no gain in correctness.

The rule for repeating is easy to overlook because it sits in a chain that is copied three times, among steps that really are common. I therefore put the transformer, the main thread hop and the subscription in one private method, and the onError body in a small nested subscriber class. What remains in each public method is its own call, its own repeat rule and its own onNext, so the difference between a read and a submission is visible where it matters. The log text and the call to super.onError stay the same.

The order of the steps is worth preserving. Retrying happens upstream of the scheduler transformer today, so whatever the transformer attaches to the view, probably a loading indicator, spans all attempts and does not flicker between them. I apply the repeat rule to the call before it is handed to the shared method, which keeps that order. The subscriber still receives mErrorHandler when it is constructed, so the remark in onDestroy about when the field is taken remains true. The constructor and the injected fields, which the generated factory and injector depend on, are unaffected, and the public methods keep their signatures.

Two limits remain. The HTTP client underneath may repeat a request on its own after some connection failures, and an interceptor could wrap the exceptions I test for; both still have to be checked in the network setup. A wrapped exception would merely mean no automatic repeat, which is the safe side. And a user who submits again by hand after a timeout can still create a second record. Preventing that needs an identifier the server recognises, which is a change of protocol and does not belong here.

A test should use a model whose submission counts subscriptions, with the schedulers replaced so that the two-second waits can be advanced. It should pin one attempt and one onError for SocketTimeoutException, three attempts for a persistent ConnectException, and two for UnknownHostException followed by a timeout, with the timeout as the error delivered. For listModelType and upload it should pin three attempts on a persistent timeout, so that the narrower rule does not spread to them. The class comment also has to state the two repeat rules, because it now says that all three calls share the same retries.

@@ -1,10 +1,11 @@
 /*
  * Drives a photo screen for entry and exit records: it fetches model types, submits an entry or
  * exit record, and uploads a file. Each is one network call whose result is handed to the bound
- * view. All three calls share the same pipeline: up to two retries, the shared scheduler
- * transformer, delivery on the Android main thread, and the injected error handler plus a log line
- * for failures. upload carries a caller map through unchanged so the view can pair the uploaded
- * file with its own data.
+ * view. All three calls share the same delivery: the shared scheduler transformer, the Android main
+ * thread, and the injected error handler plus a log line for failures. They differ in what is
+ * retried: listModelType and upload repeat up to two times after any failure, an entry or exit
+ * record only after a failure that shows it never reached the server. upload carries a caller map
+ * through unchanged so the view can pair the uploaded file with its own data.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -20,8 +21,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +55,10 @@
 
     public void listModelType(){
         // RetryWithDelay(2, 2) resubscribes after a failure up to two times, two seconds apart, so
-        // one call can make three attempts before onError runs. observeOn then moves delivery to
-        // the main thread because onNext calls into the view.
-        mModel.listModelType()
-                .retryWhen(new RetryWithDelay(2,2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AccessPhotosEntity>>>(mErrorHandler) {
+        // one call can make three attempts before onError runs. This is a read, so repeating it
+        // after any failure is harmless.
+        deliver(mModel.listModelType().retryWhen(new RetryWithDelay(2,2)),
+                new LoggingSubscriber<BaseResponse<List<AccessPhotosEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AccessPhotosEntity>> response) {
                         if (response.getSuccess()) {
@@ -65,22 +67,13 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calling super keeps the error handler's processing, and the log line
-                        // only adds a record of the exception text.
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
                 });
     }
 
     public void takeEntryExit(Map<String, Object> map){
-        mModel.takeEntryExit(map)
-                .retryWhen(new RetryWithDelay(2,2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // Each request that arrives can add a record, so this call is not repeated blindly.
+        deliver(retryIfUnsent(mModel.takeEntryExit(map)),
+                new LoggingSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         // Unlike the other calls, there is no success check: the server message is
@@ -88,11 +81,6 @@
                         // response to decide what follows.
                         mRootView.showMessage(response.getMsg());
                         mRootView.takeEntryExit(response);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
                     }
                 });
     }
@@ -102,11 +90,9 @@
      * the view beside the upload result when the server reports success.
      */
     public void upload(Map<String,Object> objectMap, RequestBody body){
-        mModel.upload(body)
-                .retryWhen(new RetryWithDelay(2,2))
-                .compose(RxUtils.applySchedulers(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
+        // An upload adds no entry or exit record by itself, so any failure may be retried.
+        deliver(mModel.upload(body).retryWhen(new RetryWithDelay(2,2)),
+                new LoggingSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UploadSuccessEntity> response) {
                         if (response.getSuccess()) {
@@ -115,12 +101,48 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Mlog.getInstance().e("发生意外 ： " + e.toString());
-                    }
                 });
+    }
+
+    /**
+     * The part every call shares. Any retrying is already attached to call by the request method.
+     */
+    private <T> void deliver(Observable<T> call, LoggingSubscriber<? super T> subscriber) {
+        // observeOn moves delivery to the main thread because onNext calls into the view.
+        call.compose(RxUtils.applySchedulers(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Retries only after failures that show the request never reached the server. Any other
+     * failure, a timeout included, goes to onError at once, because the server may already have
+     * handled the request.
+     */
+    private <T> Observable<T> retryIfUnsent(Observable<T> call) {
+        // RetryWithDelay counts and waits; an error of the stream passes it by and ends the retries.
+        return call.retryWhen(errors -> new RetryWithDelay(2,2).apply(errors.flatMap(e ->
+                isUnsent(e) ? Observable.just(e) : Observable.<Throwable>error(e))));
+    }
+
+    private static boolean isUnsent(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private abstract static class LoggingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoggingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Calling super keeps the error handler's processing, and the log line only adds a
+            // record of the exception text.
+            super.onError(e);
+            Mlog.getInstance().e("发生意外 ： " + e.toString());
+        }
     }
 
     @Override
